The favourites list only lets a user delete one favourite at a time. Every favourite row carries the same find-similar button, and nothing on the row can show that it has been picked. Clearing out a long list is therefore tedious.

The list adapter should support an optional selecting state. While it is on, each favourite's button reads 选择 (dimmed) or 已选, the screen can mark and unmark favourites, and it can read back the chosen ids in list order. Leaving the state forgets the choice. With it off, which is the default, rows still read 找相似.

The adapter knows one thing to do with a favourite row beyond filling it: it takes the publish-time view, writes 找相似 on it, colours it white and gives it an orange background. That text is set unconditionally, so every favourite looks alike whatever the user is trying to do. On the removal side, removeCollectItem takes a single Long and its own description says it deletes one favourite. Nothing in between remembers a set of favourites the user has picked, so a screen that wants to offer deleting several has nowhere to keep the choice and no way to display it.

The state belongs in the adapter, because the rows are drawn here and the drawing has to agree with the choice. If the screen kept the set itself, it would still need this class to consult that set on each bind. So I add a flag, selectMode, and a set of chosen collect ids, and I keep the rest of the work with the screen: asking the server to delete, showing a confirm button, and deciding when selecting starts. MyFavoriteActivity builds the adapter with the no-argument constructor, which stays as it is, and since the flag starts out false it gets the ordinary rows until it asks for something else.

I store ids and not positions. Positions shift as soon as a row is deleted or more data arrives, and a shifted position would mark the wrong goods, which is a bad mistake to make just before a deletion. The collect id is also what removeCollectItem already accepts, so the values the screen reads back can be passed straight to it.

For the visible part I reuse the button that is already there instead of adding a checkbox. A checkbox would need a change to the row layout, and the existing view is already restyled as a button and already registered as a clickable child. In the selecting state its text becomes 选择 or 已选, and an unpicked button is drawn at half opacity so the two can be told apart at a glance. The opacity has to be written on every bind, including the ordinary one, because a recycled row would otherwise keep the 0.5 from its previous use and a find-similar button could come back dimmed.

Taps still go through the child click registration. I considered having the adapter install its own listener on the button while selecting, but that would compete with addOnClickListener for the same view, and which listener wins would rest on how the library wires its clicks. It is plainer for the screen to receive the tap on tv_publish_time as it does now and call toggleCollectSelected when it is in the selecting state. The comment beside the registrations should say so, since the same id now carries two meanings. Calling the toggle while the state is off does nothing, so a stray call cannot build up a hidden selection.

Take three favourites with ids 11, 12 and 13. Today all three buttons read 找相似, and there is no call that changes that. With the new lines, after setSelectMode(true) all three read 选择 at half opacity. If the user taps 13 and then 11, the buttons read 已选, 选择, 已选 from top to bottom, and getSelectedCollectIds returns 11 then 13, because it walks the list and does not report the order of tapping. Tapping 13 again leaves only 11. Calling setSelectMode(false) clears the set and puts 找相似 back on every row at full opacity.

Walking the list for the result matters for another reason. If the screen reloads while selecting and favourite 12 is gone, its id may still sit in the set, but no row carries it any more. Returning the raw set would ask the server to delete something the user can no longer see. Reading through mData drops it from the answer, while a favourite that survives the reload stays marked. A favourite whose collectId is null cannot be marked at all, and it simply keeps showing 选择.

Deletion needs one small companion change. When removeCollectItem is called for a marked favourite, the id should leave the selection too, otherwise a later reload that brings the same id back would show it as already picked. I do this right after the null check, before looking at the list, so it holds even when no data is loaded. With 11 and 13 marked, deleting 11 leaves 13 as the whole selection.

I do not add a bulk removal. The screen can call removeCollectItem for each id once the server confirms, and that keeps one set of removal rules. Its scan, as its comment says, stops at the first non-favourite, so a favourite placed after another kind of row is not found. The selection does report such a row if the user marks it, since the user did choose it, but the row would then remain until a reload. Favourites probably always lead the list, though that still has to be checked on the screen side.

A test should pin down the default first: a fresh adapter binds 找相似 at opacity 1. Beyond that it should cover toggling on and off, the list order of the returned ids, the empty answer once the state is switched off, an id whose row has vanished, and the selection after removing a marked favourite. Binding the same holder once while selecting and once afterwards would catch a leftover half opacity.

@@ -1,8 +1,8 @@
 /*
  * Extends InterestGoodsListAdapter with a favourites row type, view type 6, laid out with
  * item_my_favorite_list. Rows of that type are filled by HomeBuyingUtil.initSupplyView and then
- * restyled so the publish-time text becomes a find-similar button. removeCollectItem deletes one
- * favourite by its collect id.
+ * restyled so the publish-time text becomes a find-similar button, or a select button while select
+ * mode is on. removeCollectItem deletes one favourite by its collect id.
  */
 package com.meldetra.huinongbao.adapter;
 
@@ -18,8 +18,17 @@
 import com.meldetra.huinongbao.utils.UiUtil;
 import com.meldetra.huinongbao.widget.adapter.InterestGoodsListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.dalvetro.widget.chadadapter.BaseViewHolder2;
 public class InterestGoodsAdapter extends InterestGoodsListAdapter {
+
+    private boolean selectMode = false;
+    // Collect ids rather than positions, because positions shift when rows come and go.
+    private final Set<Long> selectedCollectIds = new HashSet<>();
 
     public InterestGoodsAdapter() {
         super();
@@ -39,7 +48,14 @@
         // The publish-time view is reused as a button; its layout params are cast to LinearLayout
         // params, so its parent has to be a LinearLayout.
         TextView txt_findLikeGood = (TextView) helper.getView(R.id.tv_publish_time);
-        txt_findLikeGood.setText("找相似");
+        boolean selected = isCollectSelected(item);
+        if (selectMode) {
+            txt_findLikeGood.setText(selected ? "已选" : "选择");
+        } else {
+            txt_findLikeGood.setText("找相似");
+        }
+        // Set on every bind, because a recycled row keeps the alpha of its last use.
+        txt_findLikeGood.setAlpha(selectMode && !selected ? 0.5f : 1f);
         txt_findLikeGood.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         txt_findLikeGood.setTextSize(13);
         txt_findLikeGood.setBackgroundResource(R.drawable.btn_orange_17_bg);
@@ -49,7 +65,7 @@
         linearParams.leftMargin = UiUtil.dpToPx(8);
         linearParams.rightMargin = UiUtil.dpToPx(8);
         // Root, find-similar and delete are all registered as clickable child views, to be told
-        // apart by id.
+        // apart by id. In select mode a tap on tv_publish_time is meant for toggleCollectSelected.
         helper.addOnClickListener(R.id.rl_item_root);
         helper.addOnClickListener(R.id.tv_publish_time);
         helper.addOnClickListener(R.id.btnDelete);
@@ -63,12 +79,55 @@
         }
     }
 
+    /**
+     * 开启或关闭多选状态，切换时清空已选中的收藏
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) return;
+        this.selectMode = selectMode;
+        selectedCollectIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选中或取消选中一个收藏项，非多选状态下无效
+     */
+    public void toggleCollectSelected(Long collectId) {
+        if (!selectMode || collectId == null) return;
+        if (!selectedCollectIds.remove(collectId)) {
+            selectedCollectIds.add(collectId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按列表顺序返回已选中的收藏 id
+     */
+    public List<Long> getSelectedCollectIds() {
+        List<Long> ids = new ArrayList<>();
+        if (mData == null) return ids;
+        // Read through the list, so an id whose row is gone after a reload is not returned.
+        for (InterestGoodsListBean data : mData) {
+            if (data.getItemType() == InterestGoodsListBean.TYPE_FAVORITE
+                    && isCollectSelected(data.collectItemBean)) {
+                ids.add((long) data.collectItemBean.collectId);
+            }
+        }
+        return ids;
+    }
+
+    private boolean isCollectSelected(CollectItemBean item) {
+        return item != null && item.collectId != null
+                && selectedCollectIds.contains((long) item.collectId);
+    }
+
 
     /**
      * 删除收藏项，遇到非收藏类型的条目即停止查找
      */
     public void removeCollectItem(Long collectId) {
         if (collectId == null) return;
+        selectedCollectIds.remove(collectId);
         if (mData == null) return;
         // Scanning stops at the first non-favourite item, so only favourites at the start of the
         // list can match; with a favourite, then another type, then a favourite, only the first is
